When a restore from the device fails, all dialogs close and the restore dialog simply comes back. Nothing says that the attempt failed, so it looks as if the app ignored the user or never started, and people may repeat the same step without knowing why. A failed restore should tell the user plainly that the backup could not be restored, and the restore dialog should return only once that message has been closed, in whatever way it is closed. If the screen is already closing by then, nothing further should open. Successful restores must behave as they do now.

On failure the callback calls presenter.dismissAllDialogs2(activity) and then, on the very next line, presenter.showRestoreDialog22 with the activity, analytics, user and repository. The only thing the user sees is one set of dialogs going away and the restore dialog coming back. There is no text that separates "your restore failed" from "you have just opened the restore screen". The information exists at this point, since this branch handles the failure, but it is never passed on to the person holding the phone.

I want an explicit message between those two calls. A Toast would be the smallest option, but it disappears on its own and would float over a dialog that opens at the same moment, so it is easy to miss. Passing an error text into showRestoreDialog22 would put the message in the dialog itself, but that changes a method of RestoreFlow that other code probably calls too. A plain platform AlertDialog, built here, needs nothing from the presenter and stays until the user has dealt with it. The restore dialog then follows as the next step and does not compete with it.

The main design question is what triggers the reopening. If I hang it on the OK button, a user who presses back or taps outside the message loses both the message and the way back to the restore dialog, which is worse than today. I could make the message non-cancelable, but that only blocks a natural gesture. A dismiss listener covers all three ways of closing it with one path, so the button itself needs no click handler. The listener calls a small private method that opens the restore dialog with the same four arguments as now.

Time now passes between the failure and the reopening, which is new. The class comment says the failure path acts only if the activity is still alive, but that condition can stop being true while the message is open. So I ask activity.isFinishing() again just before showRestoreDialog22 and do nothing if it is true. The order of the earlier steps stays: the stored flag is handled first, then dismissAllDialogs2 runs, and only then does the message appear. That order matters, because the message should not sit on top of stale dialogs. The presenter does not know about the new dialog, so if the activity is destroyed while it is open, the window goes with it and may leave a leak warning in the log; I accept that for a short-lived message.

Take a result of false with a live activity. Today the dialogs close and the restore dialog appears immediately, with no explanation. With the new lines the dialogs close and a dialog titled "Restore failed" appears, saying that the backup could not be restored and that OK leads back to the restore options. Pressing OK, or back, then opens the restore dialog. If the activity starts finishing while that message is open, closing it opens nothing. A result of true never reaches any of this.

The wording goes into two private constants at the top of the class. String resources would be the better home if the app is translated, which I still have to check, but the text can move there later without touching the flow. For the button I use the platform's own android.R.string.ok, which already follows the device language. The class comment and the comment above dismissAllDialogs2 both describe the restore dialog as coming straight after the dismissal, so both need to mention the message. RestoreFlow creates this callback with five arguments, and that call keeps working because I add no field or parameter that it would have to supply.

A test should pin down the order: after a failure, dismissAllDialogs2 has been called and showRestoreDialog22 has not, while the message is showing. Closing the message by the button and by cancelling should each lead to exactly one showRestoreDialog22 call with the original arguments. A further case should have isFinishing() turn true before the message is closed and expect no such call.

@@ -2,9 +2,13 @@
  * Handles the outcome of a device restore, which arrives as a Boolean. On success it records a
  * "Restore from device" registration event and hands over to presenter.onRestoreCompleted. On
  * failure, if the activity is still alive, it clears the stored premium-in-last-session flag when
- * the presenter has it set. It then closes all dialogs and reopens the second restore dialog.
+ * the presenter has it set. It then closes all dialogs, tells the user that the restore failed,
+ * and reopens the second restore dialog once that message has been closed.
  */
 package app.restore;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -17,6 +21,10 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public final class RestoreResultCallback implements Callback {
+
+    private static final String FAILURE_TITLE = "Restore failed";
+    private static final String FAILURE_MESSAGE =
+            "The backup could not be restored. Tap OK to go back to the restore options.";
 
     public final RestoreFlow presenter;
     public final BaseBillingActivity activity;
@@ -52,11 +60,34 @@
                 if (presenter.premiumInLastSession) {
                     Prefs.putBoolean("com.valvino.bodydiary.PREMIUM_IN_LAST_SESSION", false);
                 }
-                // All dialogs are dismissed before the restore dialog is shown, so none of the
-                // earlier dialogs remain beneath the new one.
+                // All dialogs are dismissed before the failure message is shown, so none of the
+                // earlier dialogs remain beneath it or beneath the restore dialog that follows.
                 presenter.dismissAllDialogs2(activity);
-                presenter.showRestoreDialog22(activity, analytics, user, repository);
+                showFailureMessage();
             }
         }
     }
+
+    private void showFailureMessage() {
+        // The dismiss listener runs for the OK button, the back key and a tap outside alike, so
+        // every way of closing the message leads back to the restore dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        reopenRestoreDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void reopenRestoreDialog() {
+        // The activity may have started finishing while the message was open.
+        if (!activity.isFinishing()) {
+            presenter.showRestoreDialog22(activity, analytics, user, repository);
+        }
+    }
 }
